The dialog builder has no way to react when its dialog closes. Screens that need to refresh or clean up after the dialog goes away must take the returned dialog and attach a listener to it afterwards, outside the builder's own setup. Callers should be able to give the builder a dismiss callback, the same way they give it text and flags, and have it applied whether they use create() or show().

Today the builder collects strings and two booleans through setters. create() makes an empty AlertDialog and hands it to onInit, which applies mCanceledOnTouchOutside. show() goes through create(), shows the dialog and calls onShow. None of this lets a caller say what should happen when the dialog closes. A caller who wants that has to take the AlertDialog returned by show() and attach a listener to it. By then the dialog is already on screen and onShow has already run, so a close that happens during onShow goes unnoticed. The callback also ends up set somewhere other than where the rest of the dialog is configured.

The builder already has a clear pattern: a setter stores a value in a protected field, and onInit pushes it onto the Dialog. I follow that pattern. A protected DialogInterface.OnDismissListener field holds the callback, a setter stores it, and the base onInit applies it right after the touch-outside setting. Because both create() and show() pass through onInit, both paths get the listener. I use the dismiss listener and not a cancel listener. Dismiss fires for every close, whether from a button, the back key or a touch outside, while cancel would miss closes started by the subclass's own buttons. The only new import is android.content.DialogInterface, from the same package as the Context already imported.

onInit applies the listener only when it is non-null. Without that check, an unset builder would call setOnDismissListener(null) on every dialog. That does no harm for a fresh dialog, but a null check keeps the base class from claiming the slot when the caller never asked for it. CreateDialogBuilder overrides onInit and calls super.onInit(dialog) first, so it still receives the listener. If that subclass sets its own dismiss listener after the super call, the caller's listener would be replaced. That probably does not happen, but it still has to be checked. The javadoc on onInit currently says overrides must call it for the touch-outside setting, so I widen that sentence to cover the listener too. The header comment already says every setter must be called before create() or show(), and that stays true for the new setter.

For example, a caller does setTitle("Delete"), then setOnDismissListener(l), then show(). With the present lines this does not compile, because no such setter exists, and closing the dialog notifies nobody. With the new lines, closing the dialog by any route calls l once with that dialog. A caller who never sets a listener gets the same dialog as today: onInit runs only setCanceledOnTouchOutside and skips the listener branch.

A test should build through create() with a listener set and check that dismissing the returned dialog invokes it. It should cover the show() path the same way, and check that without a listener set, the dialog's dismiss handling is left untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public abstract class DialogBuilder {
 
@@ -34,6 +35,11 @@
     protected boolean mCanceledOnTouchOutside;
 
     protected boolean mBackState;
+
+    /**
+     * Called when the dialog closes for any reason; null leaves the dialog's dismiss listener unset.
+     */
+    protected DialogInterface.OnDismissListener mOnDismissListener;
 
     public DialogBuilder(Context context) {
 
@@ -68,14 +74,25 @@
     }
 
     /**
-     * Overrides should call this so the cancel-on-touch-outside setting is applied.
+     * Overrides should call this so the cancel-on-touch-outside setting and the dismiss
+     * listener are applied.
      */
     protected void onInit(Dialog dialog) {
 
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+
+        if (mOnDismissListener != null) {
+
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
     }
 
     protected abstract void onShow(Dialog dialog);
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+
+        mOnDismissListener = listener;
+    }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
 
